A caller that sends a message and waits for its reply has no way to stop waiting. If the screen that asked goes away, its listener stays held and is still called back, either with the reply or with a failure when the time limit runs out.

Callers should be able to withdraw a waiting request by its request id, get no further callback for it, and learn whether anything was still waiting. A request that has been answered, withdrawn or replaced must also no longer cut short a later request that reuses the same id.

Today both `sendMessage` overloads put the listener into `messageListenerMap` under `requestId`, send the message, and post a delayed block that does `messageListenerMap.remove(requestId)?.onFailure()`. `handleMessageCallback` takes the entry out when a message with a matching `ackRequestId` arrives. So an entry leaves the map only through a reply or a timeout, and both of those call the listener. A caller that has lost interest has no third way out, and its listener, with whatever it captures, stays reachable until one of the two happens.

The obvious minimum is a public function that removes the map entry and nothing more. That would silence the listener, but it would leave the delayed block on the main looper. That block knows only the id, not which request it was posted for. If the caller withdraws "abc" and soon sends again under "abc", the first request's timer would take out the second request's entry and report a failure far too early. Withdrawing therefore only works properly if a timer belongs to one request rather than to an id.

The same weakness already exists without any withdrawing. Take "abc" sent at 0 ms with a limit of 5000, answered at 1000, and sent again at 4000. Under the present lines the first timer still runs at 5000, finds the second listener under "abc", and calls its `onFailure` only 1000 ms after it was sent. With the new lines the reply at 1000 drops the first timer, and the second request keeps its full limit, until 9000. Sending "abc" twice with no reply in between behaves the same way: the second listener takes the place of the first, as it does now, but it is no longer failed by the first one's timer.

I give each request a small `PendingMessage` object that holds its id and its listener and is itself the `Runnable` posted to the handler. Because the map stores that same object, whoever takes the entry out also has what is needed to call `removeCallbacks`. The alternative is a second map from id to timer beside the existing one, but then two maps have to be kept in step, and a reply arriving between the two updates would leave them disagreeing. Handler tokens are another option, but they are matched by identity, which is fragile with strings as ids.

Dropping the timer is not enough on its own. The entry is stored before the message is sent, and the timer is posted after it. A quick reply on another thread can therefore take the entry while no timer has been posted yet, and `removeCallbacks` then finds nothing to drop. For that case the timer checks for itself: it calls `remove(requestId, this)` on the map and reports failure only if the entry is still its own. A leftover timer then does nothing, even if the id is in use again.

That two-argument remove must be one atomic step, or a reply and a timeout could both believe they had won. Incoming text probably arrives on a socket thread, while the timers run on the main looper, so I make the map a `ConcurrentHashMap`, which offers exactly this operation and suits access from two threads better than a plain `HashMap`. The id and the stored object are both non-null, so its refusal of nulls costs nothing. `PendingMessage` does not override `equals`, so the comparison is by identity, which is what I want.

The new public function is `cancelMessage(requestId)`. It returns true if a request was waiting and false otherwise, so an id that is unknown, already answered or already timed out gives false and has no other effect. For "abc" sent and then cancelled at 2000, the listener hears nothing at 5000, and a reply at 3000 finds no entry and is ignored, the way replies to unknown ids are ignored today. The message itself has already been sent, so the server may still act on it, and the comment on the function should say so.

One limit remains. If a caller cancels "abc" and immediately sends again under "abc", a late reply to the first message carries the same `ackRequestId` and goes to the second listener. The id is all there is to match on, so this cannot be told apart here; fresh ids avoid it. Existing callers need no change: the signatures of `sendMessage` and `handleMessageCallback`, the default limit and the order of storing, sending and starting the timer all stay.

Tests should pin down that a cancelled request gets neither callback, that `cancelMessage` returns true the first time and false the second, and that a reply after cancelling is ignored. The reuse case deserves its own test: answer "abc", send it again before the first limit is up, advance the main looper past that limit, and check that the second listener has not failed until its own limit passes. Both overloads should go through these cases, since each starts its own timer.

@@ -2,8 +2,9 @@
  * Sends JSON messages through DurationImManager and matches replies to pending listeners by
  * request id. sendMessage stores the listener under requestId and schedules a timeout on the main
  * looper. handleMessageCallback reads ackRequestId from an incoming message and hands the message
- * to the matching listener. Whichever of reply or timeout removes the entry first wins, so each
- * stored listener gets at most one of these callbacks.
+ * to the matching listener. cancelMessage withdraws a waiting request without calling its listener.
+ * Whichever of reply, timeout or cancel removes the entry first wins, so each stored listener gets
+ * at most one callback. A timeout only ever acts on the request it was scheduled for.
  */
 package com.brabenor.wpt.lib.socket.helper
 
@@ -15,12 +16,13 @@
 import com.brabenor.wpt.lib.socket.bean.DsActionBean
 import com.brabenor.wpt.lib.socket.listener.OnMessageListener
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object ImSendUtil {
     private const val defaultMessageTimeOut = 5000L
     private const val LG = "LG"
 
-    private val messageListenerMap = HashMap<String, OnMessageListener>()
+    private val messageListenerMap = ConcurrentHashMap<String, PendingMessage>()
     private val messageListenerHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -48,28 +50,23 @@
      */
     fun sendMessage(message: String?, requestId: String, messageListener: OnMessageListener, timeOut: Long = defaultMessageTimeOut) {
         if (ObjectUtils.isNotEmpty(message)) {
-            messageListenerMap[requestId] = messageListener
+            val pending = storePending(requestId, messageListener)
             DurationImManager.sendMessage(message)
-            // The timeout always runs; if a reply already removed the entry, remove returns null
-            // and onFailure is skipped.
-            messageListenerHandler.postDelayed({
-                messageListenerMap.remove(requestId)?.onFailure()
-            }, timeOut)
+            // A reply or cancel normally drops this timeout; if it still runs, it finds that the
+            // entry is no longer its own and onFailure is skipped.
+            messageListenerHandler.postDelayed(pending, timeOut)
         }
     }
 
     fun sendMessage(message: Any?, requestId: String, messageListener: OnMessageListener, timeOut: Long = defaultMessageTimeOut) {
         if (ObjectUtils.isNotEmpty(message)) {
-            messageListenerMap[requestId] = messageListener
+            val pending = storePending(requestId, messageListener)
             if (message is String) {
                 DurationImManager.sendMessage(message)
             } else {
                 DurationImManager.sendMessage(Gson().toJson(message))
             }
-            messageListenerHandler.postDelayed({
-                messageListenerMap.remove(requestId)?.onFailure()
-
-            }, timeOut)
+            messageListenerHandler.postDelayed(pending, timeOut)
         }
     }
 
@@ -79,7 +76,41 @@
         // Input that is not JSON makes the JSONObject constructor throw.
         val requestId = JSONObject(message).optString("ackRequestId")
         if (ObjectUtils.isNotEmpty(requestId)) {
-            messageListenerMap.remove(requestId)?.onMessage(message)
+            takePending(requestId)?.listener?.onMessage(message)
+        }
+    }
+
+    /**
+     * Stops waiting for the reply to requestId. The listener gets no callback, and a late reply is
+     * ignored. The message itself has already been sent and is not recalled.
+     *
+     * @return true if a request was still waiting under requestId
+     */
+    fun cancelMessage(requestId: String): Boolean {
+        return takePending(requestId) != null
+    }
+
+    // A request already waiting under the same id is replaced, and its timeout is dropped with it.
+    private fun storePending(requestId: String, messageListener: OnMessageListener): PendingMessage {
+        val pending = PendingMessage(requestId, messageListener)
+        messageListenerMap.put(requestId, pending)?.let { messageListenerHandler.removeCallbacks(it) }
+        return pending
+    }
+
+    private fun takePending(requestId: String): PendingMessage? {
+        val pending = messageListenerMap.remove(requestId)
+        pending?.let { messageListenerHandler.removeCallbacks(it) }
+        return pending
+    }
+
+    /**
+     * One waiting request; running it is its timeout.
+     */
+    private class PendingMessage(val requestId: String, val listener: OnMessageListener) : Runnable {
+        override fun run() {
+            if (messageListenerMap.remove(requestId, this)) {
+                listener.onFailure()
+            }
         }
     }
 }
